If the unlock slider changes size while its thumb is still sliding, the thumb keeps heading for the end of the old track and can come to rest in the wrong place, even outside the control. After a resize it should sit at the correct end for its state and stay there.

The resize handler puts the thumb where the state says it belongs: 0 when locked, `maxOffset()` for the new size when unlocked. It does nothing about a slide already in progress. Only `moveThumb` cancels the animator, because an earlier animation would otherwise go on writing `thumbOffset`. A resize needs the same protection: the offset it sets survives only until the next animation frame, and the animation finishes at a target computed from the old width.

Take a control 300 wide with a thumb 60 wide, told to unlock with animation. The target is 240. If the width drops to 200 halfway through, the handler sets the offset to 140, which is right, but the slide then overwrites it and ends at 240, so the thumb lies wholly beyond the right edge. With the slide stopped first, the offset is set to 140 and stays there. When locking from 240 the final position is right either way, but today the thumb jumps to 0, reappears partway along and slides to 0 again. Afterwards it goes to 0 once.

I could restart the slide towards the new end instead. The handler already places the thumb directly after a resize, though, and keeping that is simpler than carrying over the remaining time of a 200 ms movement. Clamping each animated value to the current track would keep the thumb inside a narrower control, but on a wider one it would still stop short of the end. Cancelling covers both directions.

The cancel step moves into a small helper that `moveThumb` and the resize handler share, so the null check lives in one place. It also clears the field, since a cancelled animator has no further use. Cancelling leaves the offset where it is, and the handler assigns it straight afterwards. Callers do lock with animation and unlock without it, so the locking flicker is probably the likelier case in practice. A test should start an animated unlock, resize both narrower and wider midway, let the 200 ms pass, and check that the offset equals the new far end. The same run with an animated lock should stay at 0 from the resize on.

@@ -102,11 +102,20 @@
         return Math.max(0f, getWidth() - thumbSize());
     }
 
+    /**
+     * Stops a running slide where it is, so that it no longer writes thumbOffset. Does nothing
+     * when no slide was started.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void moveThumb(float target, boolean animate) {
         // Stops an earlier animation from writing thumbOffset after the new target is set.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         // Width 0 means the view is not laid out yet, so the offset is set directly; onSizeChanged
         // later places the thumb from locked anyway.
         if (!animate || getWidth() == 0) {
@@ -126,6 +135,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A slide still running aims at an end worked out for the old size. Left alone, it would
+        // overwrite the offset set below and could leave the thumb past the new edge.
+        stopAnimation();
         // maxOffset depends on size, so an unlocked thumb is moved to the new far end after a
         // resize.
         thumbOffset = locked ? 0f : maxOffset();
